We can ask for the single-line width of a whole text, but not of part of it, such as a prefix or one line. Anyone needing that has to measure it separately and repeat our rounding and the extra half pixel for letter spacing. We want the width of a character range, by the same rules. Whole-text widths must stay as they are.

Today the width calculation serves exactly one question: how wide is the whole text on a single line. When it measures, it passes 0 and the full length of the display text to Layout.getDesiredWidth, rounds up, adds half a pixel when letter spacing is in play, and stores the result in cachedWidth. The platform call already takes a start and an end, so measuring a part is easy. What is missing is a way to ask for it that keeps the rules around that call.

Those rules are what a caller would get wrong. Suppose a prefix measures 40.2. Going straight to the platform gives 40.2, while this class would give 41.0 for a text of that width, or 41.5 if the paint has non-zero letter spacing. There is no entry point for the prefix at present, so the two numbers drift apart. With getRangeWidth the prefix gives 41.0 or 41.5, and a whole text that measures 100.2 with letter spacing still gives 101.5.

I move the half-pixel rule into a private method that both getters call, rather than copying it, because two copies of that condition would sooner or later disagree. It keeps its exact conditions, including that a width of 0 stays 0, so an empty range should come out as 0. It still looks for letter spacing spans anywhere in the text, not only inside the range. A range without such a span can therefore get half a pixel it does not strictly need. I accept that: the error is on the roomy side, and the rule stays identical for both getters.

The full range needs care. The whole-text getter uses the metrics width when there is one, and that could differ slightly from a direct measurement. So when start is 0 and end is the text length, I return getDesiredWidth() and the two can never disagree. Other ranges are measured on the display text, whose offsets match the original because only spans are dropped from it. I do not cache them: cachedWidth holds a single value, and storing a range there would corrupt the whole-text answer. If a range contains line breaks, the platform reports its widest line, and the comment says so.

A test should pin down that the full range equals getDesiredWidth(), that an empty range gives 0, that a partial range is a whole number without letter spacing and ends in .5 with it, and that asking for a range first leaves the later whole-text width unchanged. I leave invalid offsets to the platform call; how it treats a reversed range still has to be checked. The opening comment describes how the widths are obtained, so it gains a sentence about ranges.

@@ -2,7 +2,7 @@
  * Lazily computes and caches three values for one text and paint: boring-layout metrics, the text
  * with metric-neutral spans removed, and the desired single-line width. getDesiredWidth builds on
  * the other two getters. It uses the metrics width when there is one and measures the display text
- * otherwise.
+ * otherwise. getRangeWidth applies the same rounding to part of the text and caches nothing for it.
  */
 package app.ui;
 
@@ -107,6 +107,26 @@
             int length = getDisplayText().length();
             width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, length, textPaint));
         }
+        width = addLetterSpacingRoom(width);
+        this.cachedWidth = width;
+        return width;
+    }
+
+    /**
+     * Returns the width of the characters from start (inclusive) to end (exclusive), rounded like
+     * getDesiredWidth. If the range contains line breaks, this is the width of its widest line.
+     */
+    public final float getRangeWidth(int start, int end) {
+        // The full range shares the cached width, so both getters agree on the whole text.
+        if (start == 0 && end == this.text.length()) {
+            return getDesiredWidth();
+        }
+        float width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), start, end, this.paint));
+        return addLetterSpacingRoom(width);
+    }
+
+    // Spans are looked up in the whole text, so a range may get the extra half without needing it.
+    private float addLetterSpacingRoom(float width) {
         // Letter spacing may add extra width, so round up by half a pixel
         if (width != 0.0f) {
             CharSequence charSequence = this.text;
@@ -114,11 +134,10 @@
             // exactly 0 never gets the extra half.
             if ((charSequence instanceof Spanned) && (SpannedUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class) || SpannedUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class))) {
                 width += 0.5f;
-            } else if (textPaint.getLetterSpacing() != 0.0f) {
+            } else if (this.paint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
         }
-        this.cachedWidth = width;
         return width;
     }
 }
